The ICD code picker used by the form runner can only search one kind of code at a time: it is set up for either diagnoses or procedures. A form question that accepts either kind forces the user to know in advance which list holds the code. Let the picker be set up with several ICD types, so that one search returns matches from each, grouped in the order the types were given, with a repeated type searched only once. Setting it up with no type at all should be refused immediately. Pickers set up with a single type must behave exactly as they do now.

The picker holds its ICD type in a single field, `_icdType`, and `SearchICDCodes` switches on it. One instance therefore answers for one kind of code during its whole life. `FormRunnerPresenter` fits that shape today: it builds the view model once with `ICDTypes.DIAGNOSTIC` and once with `ICDTypes.PROCEDURE`, passing itself as the receiver each time. What is missing is a way to say that both kinds are acceptable answers to the same question.

The limit sits entirely in the configuration and the switch. The search arguments, `searchBy`, `frequentlyUsed`, `gender` and `searchText`, do not depend on the type, and both kinds of result fit the same `List<Diagnoses>`. So the lists can be joined without a new result class, and the signature of `SearchICDCodes`, which is an override, can stay as it is.

I store a list of types instead of one type, and I move the existing switch into a private method that searches exactly one type. `SearchICDCodes` then becomes the place that decides how many such searches to run. The alternative would be another `ICDTypes` constant meaning "both", with its own case in the switch. I reject that because the enum carries a `Code`, which probably has meaning in stored data or elsewhere in the program, and a constant that matches no real kind of code would leak into places that have nothing to do with this picker.

Callers could also create two pickers and merge the results themselves, but the view model is what the screen searches through, so the merge belongs here. A setter for extra types is worse again: the constructor calls `initialize` once the fields are stored, and the base class may well search at that point. The full set of types has to be known before that call, which makes a constructor parameter the right place.

The existing constructor keeps its parameter list and delegates to the new one with `Collections.singletonList(icdType)`. An `ICDTypes` argument and a `List<ICDTypes>` argument cannot be confused by overload resolution, so the two calls in `FormRunnerPresenter` still compile and bind to the same constructor. I choose `singletonList` over an `EnumSet` on purpose. A null type today is accepted by the constructor and only fails with a `NullPointerException` at the switch, while `EnumSet.of` would fail earlier. The list tolerates null, so the failure stays where it is.

The new constructor copies what it receives. A caller may reuse or clear its own list after the picker opens, and that should not change what a later search covers. The copy goes through a `LinkedHashSet`, which drops repeats while keeping the order in which the types were first given. Without that, a list naming `PROCEDURE` twice would show every procedure match twice, which is never useful to someone choosing one code.

An empty list needs a decision. If it were accepted, every search would return an empty result, and to the user that looks exactly like a search text with no matches. A configuration mistake should not disguise itself that way, so the new constructor throws an `IllegalArgumentException` for a null or empty list, before any field is stored. No existing call can reach this, because the old constructor always hands over a list with one element.

For a single type I return the result of the one search directly instead of copying it into a new list. The local starts out as null and is filled from a query, and I have not checked whether a query can itself return null or a list that someone later modifies. Handing the same object back removes the question for present callers. In the joined case I do need a list of my own, and there I skip a null partial result so that one kind without an answer does not spoil the other.

Take a picker configured with `DIAGNOSTIC` and a search text that matches two diagnoses and one procedure. Under the present lines the switch enters the diagnostic case and the user gets two entries; the procedure can only be found through a different picker. Under the new lines that same picker still returns those two entries. One configured with `DIAGNOSTIC` and then `PROCEDURE` returns three, the two diagnoses first and the procedure last. Given `PROCEDURE`, `DIAGNOSTIC`, `PROCEDURE`, the stored types become `PROCEDURE`, `DIAGNOSTIC`, and the result is the procedure followed by the two diagnoses.

I keep the grouping and do not sort the joined list. Whatever order each query produces survives within its group, and the caller decides which group leads. Interleaving by code or description would need a rule that the switch gives no hint of. Each type also gets its own `DiagnosesQuery`, just as each search does now, so I need not assume that a query object may be used twice.

An unsupported type keeps failing in the default case with the same message, now built from the type being searched. In a mixed list that means the whole search fails even if another type would have found something. I think that is right: partial results would hide the mistake. One thing still has to be checked before a form offers both kinds, namely that the presenter can tell a diagnosis from a procedure when the chosen `Diagnoses` reaches it. Probably the object carries that itself, but the picker adds no marker.

A test should pin the single-type path first: the same entries as before for each of the two types, and the same exception for an unsupported one. For several types it should check the order of the groups, that a repeated type contributes its matches only once, and that changing the caller's list after construction has no effect. Finally, an empty list and a null list should both be refused by the constructor. The comments on the field and at the top of the source speak of one configured type, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a form runner pick one diagnosis or procedure ICD code and hands the choice back to a
  * `FormRunnerPresenter`. The constructor stores the defaults that the overridden getters return,
- * then calls `initialize`. `SearchICDCodes` picks the loader by the configured ICD type.
+ * then calls `initialize`. `SearchICDCodes` picks the loader by ICD type and, when several types are
+ * configured, joins their results in the configured order.
  * `saveSelected` forwards a non-null selection to the presenter.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
@@ -15,6 +16,9 @@
 import com.zenlano.pc.constants.icdcodes.ICDVersions;
 import com.zenlano.pc.interfaces.lw.Diagnoses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,9 +32,10 @@
     private Genders _defaultGender;
     private ICDVersions _defaultICDVersion;
     /**
-     * Decides whether searches load diagnosis or procedure codes.
+     * Decides whether searches load diagnosis codes, procedure codes or both. Holds each type once,
+     * in the order in which the results are listed.
      */
-    private ICDTypes _icdType;
+    private List<ICDTypes> _icdTypes;
     /**
      * Receives the selected code in `saveSelected`.
      */
@@ -43,11 +48,37 @@
                                          ICDTypes icdType,
                                          FormRunnerPresenter formRunner)
     {
+        this(db,
+                defaultFrequentlyUsedFilter,
+                defaultGender,
+                defaultICDVersion,
+                Collections.singletonList(icdType),
+                formRunner);
+    }
+
+    /**
+     * Use this constructor when the form accepts codes of more than one ICD type.
+     * Results are grouped by type in the order of `icdTypes`; a repeated type counts once.
+     */
+    public FormRunnerICDCodeSelectViewModel(IDatabase db,
+                                         DiagnosesQuery.FrequentFilter defaultFrequentlyUsedFilter,
+                                         Genders defaultGender,
+                                         ICDVersions defaultICDVersion,
+                                         List<ICDTypes> icdTypes,
+                                         FormRunnerPresenter formRunner)
+    {
+        // Without a type every search would look like a search without matches
+        if (icdTypes == null || icdTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one ICD type is required");
+        }
+
         _db = db;
         _defaultFrequentlyUsedFilter = defaultFrequentlyUsedFilter;
         _defaultGender = defaultGender;
         _defaultICDVersion = defaultICDVersion;
-        _icdType = icdType;
+        // Own copy, without repeated types and in the given order
+        _icdTypes = new ArrayList<ICDTypes>(new LinkedHashSet<ICDTypes>(icdTypes));
         _formRunner = formRunner;
 
         // Initialize the base ViewModel class
@@ -69,11 +100,35 @@
     @Override
     public List<Diagnoses> SearchICDCodes(DiagnosesQuery.SearchByType searchBy, DiagnosesQuery.FrequentFilter frequentlyUsed, Genders gender, String searchText)
     {
+        // A single type needs no joining, its result is returned as loaded
+        if (_icdTypes.size() == 1)
+        {
+            return searchICDCodesOfType(_icdTypes.get(0), searchBy, frequentlyUsed, gender, searchText);
+        }
+
+        List<Diagnoses> joinedICDCodes = new ArrayList<Diagnoses>();
+        for (ICDTypes icdType : _icdTypes)
+        {
+            List<Diagnoses> icdCodes = searchICDCodesOfType(icdType, searchBy, frequentlyUsed, gender, searchText);
+            if (icdCodes != null)
+            {
+                joinedICDCodes.addAll(icdCodes);
+            }
+        }
+
+        return joinedICDCodes;
+    }
+
+    /**
+     * Searches the codes of one ICD type only.
+     */
+    private List<Diagnoses> searchICDCodesOfType(ICDTypes icdType, DiagnosesQuery.SearchByType searchBy, DiagnosesQuery.FrequentFilter frequentlyUsed, Genders gender, String searchText)
+    {
         List<Diagnoses> icdCodesContainer = null;
 
         DiagnosesQuery lwExecuter = new DiagnosesQuery(_db);
-        // Java's switch on an enum throws `NullPointerException` when `_icdType` is null.
-        switch (_icdType)
+        // Java's switch on an enum throws `NullPointerException` when `icdType` is null.
+        switch (icdType)
         {
             // Get ICD Codes based on _defaultICDVersion
             case DIAGNOSTIC:
@@ -101,7 +156,7 @@
 
             default:
                 // Only `DIAGNOSTIC` and `PROCEDURE` are searchable; any other type fails here.
-                throw new RuntimeException("Unsupported ICDTypes Code: " + _icdType.Code);
+                throw new RuntimeException("Unsupported ICDTypes Code: " + icdType.Code);
         }
 
         return icdCodesContainer;
